The tutorial test moves the user's player next to "the holder" before each steal, but it always measures from actor 3, whoever really has the ball. If the inbound goes to another side-B player, the user lands beside the wrong man. The steal key then does nothing, and the test fails on a step timeout that hides the cause. The steals in steps 5 and 7 should be set up beside whichever actor holds the ball. The shared walk should also confirm that, at step 7's hold, the ball is held by someone other than the user's player.

The helper that walks the tutorial cuts two walks short by calling place on actor 0. It sets posX, targetX, posY and targetY through reflection so the user's player appears next to the opponent with the ball. For step 5 the call is place(0, MidletRunner.field(3, "posX") + (10 << 8), MidletRunner.field(3, "posY")). In the twelve-step test, after step 7's hold, it is the same call with - (12 << 8). Both read actor 3's position. Neither checks that actor 3 owns the ball.

The comments say what these placements are for: "the steal, next to the frozen holder" and "steal again when side B comes back". The target is the ball holder, not a fixed slot. Actor 3 is only an assumption. The step-4 comment says side B inbounds and brings the ball up, and which side-B player receives the inbound is up to the game. If it is not actor 3, the user is put ten pixels (in 8.8 fixed point) beside a player without the ball. The PASS press then has nobody to steal from, and waitStep(6, 3000) fails with the message "step 6". That points at the tutorial, not at the test's own setup.

Take an example. Say actor 4 holds the ball at posX 0x5000 and actor 3 waits at 0x8000. Today the user goes to 0x8000 + 0xA00 = 0x8A00, fourteen thousand-odd units from the ball. Measuring from the real holder gives 0x5A00, right where the comment wants him. When actor 3 is the holder, both ways give the same numbers, so the change costs nothing where the test passes today.

The fix is to read the holder from the ball, as the rest of the file already does. MidletRunner.field(8, "ballOwner") is used throughout: it is compared with 0 after the steal, and with 3 in the match test after the jump ball. I want a small helper that returns the current owner and asserts it is a real actor other than the user's player. I also want a second helper that places actor 0 a given x offset beside that owner, level with him in y. Both steal set-ups then call the second helper with their offsets, 10 << 8 and -(12 << 8). The offsets and their signs stay exactly as they are. The step-7 placement on the holder's left is deliberate, and I do not touch it.

What does "held" mean in the assertion? An owner below 0 is a loose ball; the step-8 code tests ballOwner < 0 for exactly that. An owner of 0 is the user's own player, which is what the steal checks wait for. So a holder worth standing beside has an owner greater than 0. Asserting owner > 0 rules out both cases. It also keeps the helper from passing -1 on to field(-1, "posX"), which would fail somewhere inside the runner with a much less useful error. The message carries the owner it saw, so a failure says whether the ball was loose or already the user's.

I thought about asserting that the owner belongs to side B by index range. The file only shows that actor 3 can be side B's holder and that actor 2 is probably the user's special player. That is not enough to write a range honestly. "Not the user's player and not loose" is what the placement needs to make sense, and it is as far as the visible evidence goes.

Another option was to keep actor 3 and add assertEquals(3, ownerOfBall) before each placement, the way the match test pins the jump-ball winner. That would turn a silent misplacement into a clear failure, but the test would still fail whenever the game picks another receiver. Placing against the real owner removes the fragile assumption instead of only reporting it.

The shared walk also needs one sharpening at its end. toStepSevensHold finishes by waiting for cursorStatic("holdFlag") == 1. Its own comment says it stops "where step 7 holds side B's holder". Nothing yet checks that anyone holds the ball at that point. Both tests that use the walk rely on it: the twelve-step test steals from that holder, and the exit test counts on a hold being active when it leaves. So I add a short wait, up to 2000 ms, for ballOwner > 0 after the hold flag is up, with a message naming the step-7 holder. In the exit test this is a new check, not a loosened one. Everything after the exit, including the jump-ball assertion that actor 3 wins, stays as it is.

There is a small timing edge. The placement reads posX and posY in two separate calls while the game thread runs. In both uses the holder is frozen by the tutorial: hint 126 is up at step 5, and the hold flag is set at step 7. So his position does not change between the reads. I resolve the owner once, then read both coordinates from that same actor. That way a pickup between the reads cannot mix two actors' coordinates.

No names other code might rely on change. place keeps its signature and its reflection loop. The new helpers sit beside it as static methods in the same style, throwing Exception like the rest. They use only MidletRunner.field and assertTrue, both already imported and called this way. The step comments stay true as written, so none need mending.

What the tests should pin down now: at step 5 and at step 7's hold the ball has a real owner who is not the user. The user's player appears at that owner's x plus the step's offset and at his y. The steal then hands the ball to actor 0, as the existing ballOwner == 0 wait in step 6 checks, and the tutorial moves on to step 8. A wrongly placed user now fails in the helper with the observed owner, not in a later step wait.

@@ -42,6 +42,19 @@
         }
     }
 
+    /** The actor who holds the ball now; a steal needs him to be someone other than the user's player. */
+    static int holder() throws Exception {
+        int owner = MidletRunner.field(8, "ballOwner");
+        assertTrue("ball held by another player, owner " + owner, owner > 0);
+        return owner;
+    }
+
+    /** Puts the user's player dx beside whoever holds the ball, level with him. */
+    static void placeBesideHolder(int dx) throws Exception {
+        int h = holder();
+        place(0, MidletRunner.field(h, "posX") + dx, MidletRunner.field(h, "posY"));
+    }
+
     /** Steps 1 to 7, up to where step 7 holds side B's holder, who came back into the left half. */
     static void toStepSevensHold() throws Exception {
         // 1 pass, 2 run over the middle line, 3 pass back
@@ -60,7 +73,7 @@
         waitStep(5, 20000);
         assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("shownHintText") == 126, 2000));
         // 5 and 6: the steal, next to the frozen holder
-        place(0, MidletRunner.field(3, "posX") + (10 << 8), MidletRunner.field(3, "posY"));
+        placeBesideHolder(10 << 8);
         MidletRunner.press(PASS);
         waitStep(6, 3000);
         MidletRunner.press(PASS);
@@ -70,12 +83,13 @@
         MidletRunner.hold(SHOOT, 700);
         assertTrue(MidletRunner.waitFor(() -> MidletRunner.field(8, "state") == 4096, 5000));
         assertTrue(MidletRunner.waitFor(() -> MidletRunner.cursorStatic("holdFlag") == 1, 20000));
+        assertTrue("step 7 holder", MidletRunner.waitFor(() -> MidletRunner.field(8, "ballOwner") > 0, 2000));
     }
 
     @Test
     public void twelveStepsToTheEndText() throws Exception {
         toStepSevensHold();
-        place(0, MidletRunner.field(3, "posX") - (12 << 8), MidletRunner.field(3, "posY"));
+        placeBesideHolder(-(12 << 8));
         MidletRunner.press(PASS);
         waitStep(8, 3000);
         // 8 block the shot on cue, then take the loose ball
